The ruler's scroller mistakes some drags for taps. When the finger lifts, it only checks how far the lift point lies sideways from where the finger went down. A gesture that drags far along the ruler and comes back near its start therefore reports a click. So does one that travels a long way up or down. The ruler then jumps to a tapped position the user never meant. A tap should count only if the finger stayed within the platform's touch slop of the down point for the whole gesture, in both directions.

Today the tap test sits entirely in the ACTION_UP branch. It fires onViewClick when Math.abs(ev.getX() - downX) < touchSlop. Only downX is remembered from ACTION_DOWN, and the ACTION_MOVE branch keeps no record of where the finger went. The decision therefore rests on two points: the horizontal coordinate at down and the horizontal coordinate at lift. The existing comment already admits half of this. It says a lift 5 px from the down point counts as a tap however far the finger moved vertically.

There are two separate causes. Vertical travel is ignored, because no downY exists and nothing compares y at all. The path of the gesture is also ignored, so a finger that swipes the ruler 60 px and drifts back before lifting looks the same as one that never moved. Each case sends a spurious onViewClick to the ruler, which probably acts on the x it receives.

I want a tap to mean what the platform usually means by it: the pointer never left the slop circle around the down point. The cleanest way to get that here is a flag. It is raised on ACTION_DOWN and dropped on the first ACTION_MOVE whose position lies at or beyond the slop. Once dropped it stays down, so coming back near the start cannot revive the tap. On ACTION_UP the flag must still be up, and the lift point itself must also lie inside the circle. The second check matters because the lift can be the first event outside the slop, with no MOVE in between to catch it.

For the distance I use Math.hypot of the x and y offsets, compared with >= touchSlop, in one small helper shared by MOVE and UP. I considered checking the two axes separately, each against touchSlop. That would let a diagonal drift of nearly 8 px on both axes pass as a tap, which is looser than the slop is meant to be. The straight-line distance keeps the old boundary exactly for purely horizontal motion. The old rule was a tap when |dx| < touchSlop, and the new one is a tap when hypot < touchSlop, which is the same when dy is 0.

One edge case concerns a gesture whose ACTION_DOWN never reaches onTouchEvent, for example if a child took the down and the scroller intercepted later. In that case downX would be stale from the previous gesture. To keep such a gesture from ever reading as a tap, I clear the flag again at the end of UP and CANCEL. A gesture that arrives without its own DOWN then starts with the flag down. The ruler's content probably does not consume touches, so this mostly guards against an unlikely path, but it costs one assignment.

The rest of the branch stays as it is. MOVE still removes the poll and reports TOUCH_SCROLL on every move. UP and CANCEL still record lastScrollX and post the 50 ms poll, so the FLING and IDLE reporting is unchanged. The only thing a caller notices is that onViewClick fires for fewer gestures, and still with the lift x. The old comment about vertical distance becomes false, so I replace it with one that states the new rule. The new fields get short comments in the file's style.

Some examples, taking the comment's slop of 8 px. Down at (100, 50), a move to (160, 50), then a lift at (104, 50): today |104 − 100| = 4 < 8, so onViewClick(104) fires. With the new logic the move's distance of 60 clears the flag, and no click fires. Down at (100, 50) and a lift at (105, 90) with no move in between: today it is a click at 105. Now the lift distance is hypot(5, 40) ≈ 40.3, so there is no click. Down at (100, 50) and a lift at (103, 54): the distance is 5, so the click at 103 still fires, as before.

A test should pin down these three cases. It should also cover a purely horizontal lift at exactly touchSlop, which stays a non-tap. Another case is a CANCEL within the slop, which must never click. The last is a MOVE followed by UP with no preceding DOWN, which must not click either.

@@ -28,6 +28,17 @@
     private ScrollViewListener scrollViewListener;
     private int touchSlop;
     private float downX;
+    /**
+     * Where the current gesture went down, vertically; with downX it is the centre of the slop
+     * circle a tap must stay inside.
+     */
+    private float downY;
+    /**
+     * True from ACTION_DOWN until the finger first leaves the slop circle around the down point.
+     * Cleared again when the gesture ends, so a gesture whose ACTION_DOWN never arrived here
+     * cannot be taken for a tap.
+     */
+    private boolean tapCandidate;
     /**
      * Holds scrollX as of the previous poll; comparing it with the current value tells a moving
      * fling from a stopped one.
@@ -63,20 +74,29 @@
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 downX = ev.getX();
+                downY = ev.getY();
+                tapCandidate = true;
                 // A new touch stops any poll still running from the previous lift.
                 removeCallbacks(scrollRunnable);
                 break;
             case MotionEvent.ACTION_MOVE:
+                // Once the finger has left the slop circle the gesture is a drag for good, even
+                // if it later comes back near the down point.
+                if (isBeyondSlop(ev.getX(), ev.getY())) {
+                    tapCandidate = false;
+                }
                 removeCallbacks(scrollRunnable);
                 scrollViewListener.onScrollChanged(ScrollType.TOUCH_SCROLL);
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // Only horizontal distance is checked. With a slop of 8 px, a lift 5 px from the
-                // down point counts as a tap however far the finger moved vertically.
-                if (ev.getAction() == MotionEvent.ACTION_UP && Math.abs(ev.getX() - downX) < touchSlop) {
+                // A tap is a gesture that never left the slop circle around the down point, in
+                // either direction, and also lifts inside it.
+                if (ev.getAction() == MotionEvent.ACTION_UP && tapCandidate
+                        && !isBeyondSlop(ev.getX(), ev.getY())) {
                     scrollViewListener.onViewClick((int) ev.getX());
                 }
+                tapCandidate = false;
                 // The poll starts after both UP and CANCEL. If no fling follows, the first check
                 // 50 ms later sees the same scrollX and reports IDLE.
                 lastScrollX = getScrollX();
@@ -85,4 +105,12 @@
         }
         return super.onTouchEvent(ev);
     }
+
+    /**
+     * Tells whether (x, y) lies at or beyond the touch slop from the down point, measured as a
+     * straight-line distance so that vertical travel counts as much as horizontal.
+     */
+    private boolean isBeyondSlop(float x, float y) {
+        return Math.hypot(x - downX, y - downY) >= touchSlop;
+    }
 }
